Every fresh gravity inversion grants exactly one harmless ceiling hit, whatever started it: the anti-gravity arrow, the potion, an inversion zone or a network sync. Nobody can start an inversion that hurts from the first impact, or one that forgives several bumps. There is also no way to give more grace to an inversion that is already running, or to ask how much grace is left. Callers should be able to choose how many ceiling hits a new inversion forgives, top that up later, and read the remaining count. Existing calls must behave exactly as they do today.

Today the per-entity fall state holds a single `immune` boolean. `startInversion` sets it to true on a fresh start, meaning the entity was not inverted before the call. `trackInvertedFall` then spends it on the first ceiling touch that counts as a hit: a touch while not moving down, with more than 0.05 of accumulated rise. The condition is `state.immune || inZone(living, SAFE_LANDING)`. Either way the flag becomes false and no damage is dealt. Otherwise `m_142535_` is called with the accumulated distance while `bypassFallCancel` is set.

The grace is fixed at one hit by the type of the field. A boss ability or a trap might want the ceiling to hurt from the very first hit, and a gentler item might forgive a few bumps. Neither can be expressed, because no start call takes a grace count. Calling `startInversion` again while inverted only refreshes the ticks, so there is no way to add grace mid-inversion either.

I will turn the boolean into an int counter of free hits. It keeps the one-hit default as a public constant, `DEFAULT_FREE_CEILING_HITS = 1`. A four-argument `startInversion(entity, ticks, animate, freeHits)` becomes the real implementation, and the existing three-argument overload delegates to it with the default. The two-argument overload already delegates to the three-argument one, so the arrow, the potion, the zone start and the network path all keep exactly one free hit. Their signatures do not change. A negative count is clamped to zero with `Math.max(0, freeHits)`, so nonsense input just means no grace.

I also considered a boolean parameter, harmless first hit or not. It would only cover the zero case and would still leave "forgive three bumps" impossible. A counter costs the same and covers both. Another option is to scale grace from something the file already knows, such as the Lead Feet level inside `invertStrength`. That mixes two unrelated ideas and gives callers no control, so I keep grace as an explicit caller choice.

The hit logic becomes: if free hits remain, decrement and deal no damage. Otherwise, if the entity is not in a SAFE_LANDING zone, deal damage as before. With one free hit this matches today's behaviour case for case. A grace hit inside a safe zone consumes the grace, as the old code did by setting the flag false whether or not the zone applied. A safe-zone hit with no grace left deals nothing and changes nothing. `inZone` is still only evaluated when no grace remains, just as the old `||` short-circuited when `immune` was true. The distance reset after every ceiling touch while not moving down stays below this block, untouched. I am rewriting the comment above the condition, because "uses up the immunity" and "also clears it" no longer describe a counter.

With more than one free hit I have to decide what a SAFE_LANDING zone does. One choice is to wipe all remaining grace. The other is to spend just one hit, like any other harmless hit. I choose to spend one. It keeps the rule simple: while grace remains, every counted hit spends one hit regardless of where it happens. Wiping everything would punish an entity for bumping the ceiling in a place that is supposed to be safe.

A refresh while already inverted still touches only the ticks, and the four-argument overload says so in its comment. If a refresh reset the counter, the potion path would hand back a spent immunity every time it re-applies. The potion re-starts an inversion that is already running with `Math.max(GravityStore.getTicks(living), ...)`, so resetting would be a real behaviour change. Instead, topping up is a separate call, `grantFreeCeilingHits(entity, count)`. It returns false and changes nothing when the count is not positive or the entity is not inverted. Otherwise it adds to the counter, saturating at `Integer.MAX_VALUE` through a long sum, and returns true.

`grantFreeCeilingHits` uses `computeIfAbsent`, not `get`. An entity can probably be inverted without a state entry, for example when ticks come back from storage without going through `startInversion`. A new state there starts with NaN `lastY`, which already makes the next tracked tick only record the position. The read side, `remainingFreeCeilingHits`, mirrors `invertedFallDistance` and returns 0 when there is no state.

`stopInversion` still removes the whole state, so leftover grace never carries into the next inversion. Its comment, "the next start begins clean", stays true. `resetInvertedFall` never touched the immunity and now leaves the counter alone too, which is right: it only clears accumulated rise. The client-side `startInversion` calls from the network path create a counter they never use, since `trackInvertedFall` is probably only driven on the server. That is harmless, and it is no different from the boolean today.

Take an entity started through the default path that rises 3 blocks and hits the ceiling twice. Today the first hit is free, and the second calls `m_142535_(3.0F, 1.0F, ...)`. Under the new lines the same happens: the counter goes from 1 to 0, then the damage call follows. Started with `freeHits = 0`, the first hit deals damage for 3.0 at once. Started with 2, both hits are free and a third 3-block rise deals 3.0. Inside a SAFE_LANDING zone with 2 free hits, one hit leaves 1, and a later hit outside the zone is still forgiven.

Tests should pin down several things. The default and three-argument starts give exactly one free hit. A zero count damages on the first qualifying hit. Negative counts behave like zero. A refresh while inverted neither resets nor restores the counter. `grantFreeCeilingHits` rejects non-positive counts and non-inverted entities. A safe-zone hit spends one grace hit rather than all of them. Touches with 0.05 or less of rise spend nothing, because the whole block is still guarded by `distance > 0.05`.

@@ -13,11 +13,13 @@
 public final class GravityManager {
     public static final int DURATION_TICKS = 100;
     public static final double INVERTED_GRAVITY_BOOST = 0.16;
+    /** Сколько касаний потолка прощает новая инверсия, если вызывающий не задал иное. */
+    public static final int DEFAULT_FREE_CEILING_HITS = 1;
 
     /** Отслеживание подъёма сущности при инверсии → урон при касании потолка. */
     private static final class InvertedFallState {
-        /** Первое касание потолка после начала инверсии проходит без урона. */
-        boolean immune;
+        /** Сколько касаний потолка после начала инверсии ещё проходят без урона. */
+        int freeHits;
         double distance;
         double lastY = Double.NaN;
     }
@@ -67,6 +69,24 @@
     public static double invertedFallDistance(LivingEntity entity) {
         InvertedFallState state = FALL_STATES.get(entity);
         return state == null ? 0.0 : state.distance;
+    }
+
+    /** Оставшиеся касания потолка без урона; 0 — если состояния нет. */
+    public static int remainingFreeCeilingHits(LivingEntity entity) {
+        InvertedFallState state = FALL_STATES.get(entity);
+        return state == null ? 0 : state.freeHits;
+    }
+
+    /**
+     * Adds free ceiling hits to an inversion that is already running. Returns false and changes
+     * nothing if count is not positive or the entity is not inverted. The total saturates at
+     * Integer.MAX_VALUE.
+     */
+    public static boolean grantFreeCeilingHits(LivingEntity entity, int count) {
+        if (count <= 0 || !isInverted(entity)) return false;
+        InvertedFallState state = FALL_STATES.computeIfAbsent(entity, e -> new InvertedFallState());
+        state.freeHits = (int) Math.min(Integer.MAX_VALUE, (long) state.freeHits + count);
+        return true;
     }
 
     /** Сбрасывает накопленную высоту и запоминает текущую позицию. */
@@ -102,11 +122,11 @@
             double distance = state.distance;
             // Rises of 0.05 or less deal nothing but are still cleared below.
             if (distance > 0.05) {
-                // The first hit after start uses up the immunity; a SAFE_LANDING zone skips damage
-                // and also clears it.
-                if (state.immune || inZone(living, GravityStructureEffect.SAFE_LANDING)) {
-                    state.immune = false;
-                } else {
+                // While free hits remain, each hit uses one up, inside a SAFE_LANDING zone or not;
+                // with none left, a SAFE_LANDING zone still skips the damage.
+                if (state.freeHits > 0) {
+                    state.freeHits--;
+                } else if (!inZone(living, GravityStructureEffect.SAFE_LANDING)) {
                     // try/finally clears the flag even if the damage call throws.
                     bypassFallCancel = true;
                     try {
@@ -128,12 +148,22 @@
     }
 
     public static void startInversion(LivingEntity entity, int ticks, boolean animate) {
-        // Only a fresh start resets fall state; calling while inverted just refreshes the ticks.
+        startInversion(entity, ticks, animate, DEFAULT_FREE_CEILING_HITS);
+    }
+
+    /**
+     * Starts an inversion whose first freeHits ceiling hits deal no damage; a negative count is
+     * treated as 0. When the entity is already inverted the count is ignored, see
+     * {@link #grantFreeCeilingHits}.
+     */
+    public static void startInversion(LivingEntity entity, int ticks, boolean animate, int freeHits) {
+        // Only a fresh start resets fall state; calling while inverted just refreshes the ticks
+        // and leaves the remaining free hits as they are.
         boolean wasInverted = isInverted(entity);
         GravityStore.setTicks(entity, ticks);
         if (!wasInverted) {
             InvertedFallState state = FALL_STATES.computeIfAbsent(entity, e -> new InvertedFallState());
-            state.immune = true;
+            state.freeHits = Math.max(0, freeHits);
             state.distance = 0.0;
             // NaN makes the next tracked tick skip counting movement made before inversion began.
             state.lastY = Double.NaN;
